Push notifications overwrite each other. Every incoming push is posted under the same notification id, so a second message arriving before the user has looked at the first one silently replaces it and the earlier text is lost from the shade. Each push should stay visible as its own notification. All of the app's pushes should be stacked together under one summary that lists the most recent messages. The tap action, icons, sound, vibration and the "Title"/"Message" fallbacks must stay as they are. Nothing changes for the messaging service that calls in.

Today sendMessage reads "Title" and "Message" from the push data and falls back to the app name when the title is empty. It drops the push if the message is empty. It then builds a single NotificationCompat.Builder and ends with mNotificationManager.notify(NOTIFY_CODE, builder.build()). NOTIFY_CODE is a fixed 24491, and the comment above that call says it plainly: a new push replaces the one already shown. That is the gap. A marketing message followed a minute later by an account message leaves only the account message in the shade. The user never learns the first one existed.

Take two example pushes. The first has Title "Sale" and Message "50% off". The second has Title "News" and Message "v2". With the present lines, both are posted with id 24491, and after the second arrives the shade holds one notification reading "News / v2". With the new lines, the first push is posted under 24492 and the second under 24493. A group summary under 24491 lists "News: v2" above "Sale: 50% off". Three entries now exist: two children and the summary that stacks them.

The first decision is where distinct ids come from. A plain static counter would restart at the same value whenever the process is killed and a new push wakes it. It would then overwrite a notification that is still on screen, which is the very bug I am removing. The file already reads the shared preferences named by ServiceEndpoint.SHARE_PREH in init, so I keep the next id there under a new key, pushNotifyId. Ids start at NOTIFY_CODE + 1. Each call stores id + 1 with apply(). If the stored value would reach Integer.MAX_VALUE, it wraps back to NOTIFY_CODE + 1, so the id never collides with the summary id. The method is synchronized because two pushes can be handled close together. Adding a new key leaves the existing regId entry alone.

NOTIFY_CODE itself stays, but it becomes the summary's id. A nice side effect: a lone notification still shown from before the update under 24491 is simply replaced by the summary rather than lingering as an orphan.

Grouping is done with setGroup on every child and on a summary built with setGroupSummary(true). Every one of these calls comes from NotificationCompat.Builder, which the code already uses, so no new library is involved. The summary uses NotificationCompat.InboxStyle and lists up to five recent lines in "title: content" form, newest first. Its content title is the app name, taken from R.string.app_name exactly as the fallback title and the channel name already take it. Its content text is the latest line. I add no new string resource, so no text needs translating.

The summary needs the list of recent lines, and that list lives in memory. The awkward part is knowing when to forget it. If the user swipes all pushes away and a new one arrives, the summary should not revive old text. On API 23 and later, NotificationManager.getActiveNotifications() reports what is still shown. Before posting the new child, I check whether any active notification carries our group key through Notification.getGroup(). If none does, I clear the list. The check has to run before the child is posted; otherwise the child just posted would always count as active and the list would never reset. Below API 23 there is no such query, so the list is only capped at five lines and resets when the process dies. That is an acceptable limit for old devices. Both the list update and the read for the summary are guarded by synchronizing on the list.

To avoid duplicating about twenty lines of builder setup, I move the shared parts into a small helper that both the child and the summary use. The shared parts are the channel id "1", the launch-intent PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the per-API icon choice, the orange color, setWhen, auto-cancel, the vibration pattern and the default sound. Their comments move with them. The comment about channel "1" now points at the channel created in sendMessage, since the helper sits outside it. The channel creation stays in sendMessage, before the first notify, as it runs now.

Alerts need some care. Both the child and the summary get the default sound and the 0/500 vibration from the helper. If both alerted on every push, each message would sound twice. I mark the summary with setOnlyAlertOnce(true). It then alerts at most when it first appears, and later updates under 24491 stay quiet while each child carries its own alert. On API 23 and lower the system probably shows only the summary for a grouped set on phones. That is why the summary carries the full inbox of recent lines rather than a bare count.

Tapping still opens the launch activity, and children and summary share the same PendingIntent. Because the PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT with no extras, sharing it changes nothing. Auto-cancel on the summary means tapping it clears the group.

Inputs that are already handled stay untouched. An empty or missing "Message" still returns early, and it does so before an id is taken, so no id is spent on a push that is never shown. An empty "Title" still becomes the app name, and that fallback title is what appears in the summary line as well. The null check on applicationContext still wraps everything.

Nothing a caller sees changes shape. sendMessage keeps its signature, and the messaging service keeps passing the RemoteMessage and its application context. init, setData, getToken and unRegister are not involved. The new constants, the list and the helpers are private.

A test should pin down several things. Two pushes with different ids both remain posted. The summary is posted under 24491 with the group flag and lists the newest line first. The sixth push drops the oldest line. On API 23 and later, clearing every notification before a new push leaves the summary with only that new line. An empty "Message" posts nothing and does not advance pushNotifyId in the shared preferences. A stored id just below Integer.MAX_VALUE wraps back to 24492 on the following call.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -18,6 +19,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixvolio.superarrow.R;
 import mobi.ixvolio.superarrow.core.model.UserProfile;
@@ -29,7 +32,15 @@
 	private static final String TAG = "debug";
 	public static String appId;
 	public static UserProfile userProfile;
+    // Id of the group summary; every push is posted under its own id above this one.
     private static final int NOTIFY_CODE = 24491;
+    // All pushes of the app share this group, so the system stacks them under one summary.
+    private static final String GROUP_KEY = "mobi.ixvolio.superarrow.PUSH";
+    // Shared preference holding the id for the next push, so ids survive a process restart.
+    private static final String NEXT_ID_KEY = "pushNotifyId";
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Latest pushes first, as listed in the summary; kept only while the process lives.
+    private static final List<String> recentMessages = new ArrayList<String>();
 
 	private static String authorizedEntity = "";
 	
@@ -94,46 +105,111 @@
 
             NotificationManager mNotificationManager = (NotificationManager) applicationContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channel id "1" must match the channel created below, or the notification is not
-            // shown on API 26 and later.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext,"1");
-            PackageManager pm = applicationContext.getPackageManager();
-            Intent intent = pm.getLaunchIntentForPackage(applicationContext.getPackageName());
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, which opens the
-            // app's launch activity.
-            PendingIntent contentIntent = PendingIntent.getActivity(applicationContext, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder builder = createBuilder(applicationContext);
             builder.setTicker(title);
             builder.setContentTitle(title);
             builder.setContentText(content);
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
-
-
-            // From API 21 small icons are drawn as a silhouette, so a separate small icon is used
-            // there.
-            if (Build.VERSION.SDK_INT < 21) {
-                builder.setSmallIcon(R.drawable.icon_push);
-            } else {
-                builder.setSmallIcon(R.drawable.small_icon_push);
-                builder.setLargeIcon(BitmapFactory.decodeResource(applicationContext.getResources(), R.drawable.icon_push));
-                builder.setColor(applicationContext.getResources().getColor(android.R.color.holo_orange_light));
-            }
-            builder.setWhen(System.currentTimeMillis());
-            builder.setAutoCancel(true);
-            builder.setContentIntent(contentIntent);
-            // No delay, then 500 ms of vibration.
-            builder.setVibrate(new long[]{0, 500});
-            builder.setDefaults(Notification.DEFAULT_SOUND);
+            builder.setGroup(GROUP_KEY);
+
+
+            // Each push gets its own id, so a new push is shown next to the ones already there
+            // instead of replacing them.
+            int id = nextNotificationId(applicationContext);
+            rememberMessage(mNotificationManager, title, content);
             // Creating a channel whose id already exists leaves the existing channel in place, so
             // this can run on every message.
             if (Build.VERSION.SDK_INT >= 26) {
                 mNotificationManager.createNotificationChannel(new NotificationChannel("1", applicationContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // The fixed id makes each new push replace the notification already shown instead of
-            // adding another.
-            mNotificationManager.notify(NOTIFY_CODE, builder.build());
-
-        }
+            mNotificationManager.notify(id, builder.build());
+            postSummary(applicationContext, mNotificationManager, title, content);
+
+        }
+    }
+
+    // Look, sound and tap action shared by every push and by the group summary.
+    private static NotificationCompat.Builder createBuilder(Context applicationContext) {
+        // Channel id "1" must match the channel created in sendMessage, or the notification is not
+        // shown on API 26 and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext,"1");
+        PackageManager pm = applicationContext.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(applicationContext.getPackageName());
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, which opens the
+        // app's launch activity.
+        PendingIntent contentIntent = PendingIntent.getActivity(applicationContext, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // From API 21 small icons are drawn as a silhouette, so a separate small icon is used
+        // there.
+        if (Build.VERSION.SDK_INT < 21) {
+            builder.setSmallIcon(R.drawable.icon_push);
+        } else {
+            builder.setSmallIcon(R.drawable.small_icon_push);
+            builder.setLargeIcon(BitmapFactory.decodeResource(applicationContext.getResources(), R.drawable.icon_push));
+            builder.setColor(applicationContext.getResources().getColor(android.R.color.holo_orange_light));
+        }
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
+        // No delay, then 500 ms of vibration.
+        builder.setVibrate(new long[]{0, 500});
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        return builder;
+    }
+
+    // Hands out ids above NOTIFY_CODE and keeps the next one in the shared preferences, so a
+    // restarted process does not reuse the id of a push that is still shown.
+    private static synchronized int nextNotificationId(Context applicationContext) {
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(ServiceEndpoint.SHARE_PREH,0);
+        int id = sharedPreferences.getInt(NEXT_ID_KEY, NOTIFY_CODE + 1);
+        int next = id + 1;
+        if (next == Integer.MAX_VALUE) {
+            next = NOTIFY_CODE + 1;
+        }
+        sharedPreferences.edit().putInt(NEXT_ID_KEY, next).apply();
+        return id;
+    }
+
+    // Must run before the new push is posted: if the user has cleared every push, the summary
+    // starts afresh instead of listing messages that are gone.
+    private static void rememberMessage(NotificationManager mNotificationManager, String title, String content) {
+        synchronized (recentMessages) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                boolean anyShown = false;
+                for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                    if (GROUP_KEY.equals(shown.getNotification().getGroup())) {
+                        anyShown = true;
+                        break;
+                    }
+                }
+                if (!anyShown) {
+                    recentMessages.clear();
+                }
+            }
+            recentMessages.add(0, title + ": " + content);
+            while (recentMessages.size() > MAX_SUMMARY_LINES) {
+                recentMessages.remove(recentMessages.size() - 1);
+            }
+        }
+    }
+
+    private static void postSummary(Context applicationContext, NotificationManager mNotificationManager,
+                                    String title, String content) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        synchronized (recentMessages) {
+            for (String line : recentMessages) {
+                style.addLine(line);
+            }
+        }
+        NotificationCompat.Builder summary = createBuilder(applicationContext);
+        summary.setContentTitle(applicationContext.getString(R.string.app_name));
+        summary.setContentText(title + ": " + content);
+        summary.setStyle(style);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Each push alerts on its own; the summary only alerts when it first appears.
+        summary.setOnlyAlertOnce(true);
+        mNotificationManager.notify(NOTIFY_CODE, summary.build());
     }
 }
